The book tests only click the second card in the home list, so a wrong title, pdf or image on the first card goes unnoticed. The details screen is only opened from an intent that the test writes itself, so nothing shows that the extras sent by the list are the ones the details screen reads. Please cover both books from their card, through the details screen, to the intent that opens the reader. The direct book-card handler check should also cover the target screen, title and image, not just the pdf. Keep every existing check.

The tests check the path from a book card to the reader in separate pieces, and the pieces do not quite meet. bookCardOpensDetailsWithThatBook clicks the card at index 1 and checks the started intent in full: the target class, Book_title, Book_pdf and Book_image. detailsShowsTheBookAndReadOpensTheReader begins again from an Intent with three extras typed in by hand. The handler check in clickListenerReachesTheBookCardAndToolRowHandlers passes its own BooksModel1 and reads back only Book_pdf.

The first gap is the first card. No test clicks it or reads its text, so the list entry behind it is unchecked. Suppose that entry paired "Book 1" with book2.pdf. Today the click at index 1 still yields "Book 2", book2.pdf and bg1, the details test still uses its own book1.pdf, and the handler test still uses its own model, so all of them pass. With index 0 clicked and checked as well, the Book_pdf comparison expects "book1.pdf", gets "book2.pdf" and fails at once.

The second gap is the handover between the two screens. The key names appear as literals on both sides of it: one test reads them from the home screen's intent, and the other writes them into the intent for the details screen. If somebody renamed Book_title in the sending code and in the card test, but forgot the details screen, the hand-built intent would still carry the old name. The details test would then still find "Book 1" in mBookTitle and pass, although a real click would open a screen without its title.

Building the details screen on the intent that the card actually started closes that gap. In the same example the details screen would look for Book_title, find nothing under that key, and the comparison of mBookTitle with "Book 1" would fail. So I want a test that clicks each card, takes the intent with nextStartedActivity, gives it to Robolectric.buildActivity for DetailsActivity, and then clicks mReadBookBtn. It ends where the existing details test ends, at the intent for PdfActivity with the right Book_pdf.

I do not want to replace the hand-built test with this one. That test isolates the details screen: when it passes and the card-to-reader test fails, the fault lies in what the list sends or in the agreement between the two screens. Both need the same checks after the activity is built, namely title, image, reader class and pdf, so those belong in one shared private function that takes the intent and the expected values. The same holds for the four checks on an intent aimed at DetailsActivity, which the card test and the handler test can both use.

Another option is a loop over a list of BooksModel1 objects that serve as both input and expectation. I decide against it, because it would need the model's property names, and none of these tests reads a property of it. Passing title, pdf and image as plain arguments keeps the expected values next to each click. With only two books, two explicit calls are also easier to read than a loop, and a failure points directly at the line for the book concerned.

The handler check deserves the same full comparison. It passes a model for "Book 1" together with position 1, where Book 2's card sits, precisely to show that the model wins over the position. Yet it compares only the pdf. If the handler took the title from the card at position 1, the intent would hold "Book 2" with book1.pdf, and today's assertion would accept it. Comparing title and image too makes it expect "Book 1" and bg, so that mix-up fails. It should also confirm that the target is DetailsActivity, which a direct call to the handler probably starts just as a card click does.

Order matters in the card test. Both titles are read before either click, so index 0 is known to be Book 1 and index 1 to be Book 2. After the first click the intent is taken off the queue before the second click happens, as the existing comment on nextStartedActivity describes. As a side effect, a first click that started two activities would leave its second intent for the Book 2 comparison, which would then fail.

The one assumption that still has to be checked against the list itself is that its first entry is Book 1 with book1.pdf and bg. The tests already use exactly that combination for the hand-built intent and for the handler's model, so it is probably right. If its title is not, the new title check at index 0 says so before any click, and if its pdf or image is not, the comparison after the click does, which is a clear enough message.

The call to idle() after setup() has to move along with the details checks, because the views must not be read before work posted during setup has run. Its comment moves with it. The comments on list order and on the handler's pdf need new wording, since they would describe only part of what is checked, and the header should mention the path from card to reader. No new import is needed, because Intent, the views and the assertions in use are all there already.

@@ -2,7 +2,8 @@
  * Drives the book list, details screen and reader through Robolectric activities and checks the
  * intents they start. Each test builds a real activity with setup(), acts on its views or calls
  * ClickListener directly, then reads the next started intent from the activity's shadow. It checks
- * the target class and the Book_title, Book_pdf and Book_image extras. The last test also opens
+ * the target class and the Book_title, Book_pdf and Book_image extras. One test follows each book
+ * from its card to the reader, using the intents that the screens start. The last test also opens
  * the reader's tools sheet and checks that the night-mode row sets the ToolsViewModel flag and
  * takes the sheet down.
  */
@@ -39,43 +40,45 @@
     fun bookCardOpensDetailsWithThatBook() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val cards = home.findViewById<RecyclerView>(R.id.mrecviewh)
-        // Index 1 is the second card, so this check pins the list order. The click below is then
-        // known to be Book 2's, and its extras must be book2.pdf and bg1.
+        // The titles pin the list order, so each click below is known to be that book's. Book 1
+        // must carry book1.pdf and bg, and Book 2 must carry book2.pdf and bg1.
+        assertEquals("Book 1", cards.getChildAt(0).findViewById<TextView>(R.id.t2).text)
         assertEquals("Book 2", cards.getChildAt(1).findViewById<TextView>(R.id.t2).text)
-        cards.getChildAt(1).performClick()
+        cards.getChildAt(0).performClick()
         // nextStartedActivity takes the intent off the shadow's queue, so each later call sees a
         // newer start.
-        val details = shadowOf(home).nextStartedActivity
-        assertEquals(DetailsActivity::class.java.name, details.component!!.className)
-        assertEquals("Book 2", details.getStringExtra("Book_title"))
-        assertEquals("book2.pdf", details.getStringExtra("Book_pdf"))
-        assertEquals(R.drawable.bg1, details.getIntExtra("Book_image", 0))
+        assertOpensDetails(shadowOf(home).nextStartedActivity, "Book 1", "book1.pdf", R.drawable.bg)
+        cards.getChildAt(1).performClick()
+        assertOpensDetails(shadowOf(home).nextStartedActivity, "Book 2", "book2.pdf", R.drawable.bg1)
     }
 
     @Test
     fun detailsShowsTheBookAndReadOpensTheReader() {
         val intent = Intent(ApplicationProvider.getApplicationContext(), DetailsActivity::class.java)
             .putExtra("Book_title", "Book 1").putExtra("Book_pdf", "book1.pdf").putExtra("Book_image", R.drawable.bg)
-        val details = Robolectric.buildActivity(DetailsActivity::class.java, intent).setup().get()
-        // Drains the main looper so that work the details screen posted during setup runs before
-        // its views are read.
-        idle()
-        assertEquals("Book 1", details.findViewById<TextView>(R.id.mBookTitle).text)
-        assertEquals(R.drawable.bg, shadowOf(details.findViewById<ImageView>(R.id.mBookImage).drawable).createdFromResId)
-        details.findViewById<TextView>(R.id.mReadBookBtn).performClick()
-        val reader = shadowOf(details).nextStartedActivity
-        assertEquals(PdfActivity::class.java.name, reader.component!!.className)
-        assertEquals("book1.pdf", reader.getStringExtra("Book_pdf"))
+        assertShowsBookAndOpensReader(intent, "Book 1", "book1.pdf", R.drawable.bg)
+    }
+
+    @Test
+    fun eachBookReachesTheReaderFromItsCard() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val cards = home.findViewById<RecyclerView>(R.id.mrecviewh)
+        // Each details screen is built on the intent that its card starts, not on one written here,
+        // so the extras that the list sends must be the ones that the details screen reads.
+        cards.getChildAt(0).performClick()
+        assertShowsBookAndOpensReader(shadowOf(home).nextStartedActivity, "Book 1", "book1.pdf", R.drawable.bg)
+        cards.getChildAt(1).performClick()
+        assertShowsBookAndOpensReader(shadowOf(home).nextStartedActivity, "Book 2", "book2.pdf", R.drawable.bg1)
     }
 
     @Test
     fun clickListenerReachesTheBookCardAndToolRowHandlers() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val books = home.findViewById<RecyclerView>(R.id.mrecviewh).adapter as BooksAdapter1
-        // Calls the handler directly with a null view. The started intent must carry the pdf of
-        // the model passed, book1.pdf, not that of the card at position 1, which is Book 2.
+        // Calls the handler directly with a null view. The started intent must carry the title, pdf
+        // and image of the model passed, Book 1, not those of the card at position 1, which is Book 2.
         ClickListener(BooksModel1("Book 1", R.drawable.bg, "book1.pdf"), 1, books).onClick(null)
-        assertEquals("book1.pdf", shadowOf(home).nextStartedActivity.getStringExtra("Book_pdf"))
+        assertOpensDetails(shadowOf(home).nextStartedActivity, "Book 1", "book1.pdf", R.drawable.bg)
 
         val reader = Robolectric.buildActivity(PdfActivity::class.java,
             Intent(home, PdfActivity::class.java).putExtra("Book_pdf", "book1.pdf")).setup().get()
@@ -92,4 +95,27 @@
         // detached passes.
         assertTrue(sheet.isRemoving || !sheet.isAdded)
     }
+
+    // Checks that the intent targets the details screen and carries the given book's extras.
+    private fun assertOpensDetails(intent: Intent, title: String, pdf: String, image: Int) {
+        assertEquals(DetailsActivity::class.java.name, intent.component!!.className)
+        assertEquals(title, intent.getStringExtra("Book_title"))
+        assertEquals(pdf, intent.getStringExtra("Book_pdf"))
+        assertEquals(image, intent.getIntExtra("Book_image", 0))
+    }
+
+    // Builds the details screen on the intent, checks the book it shows, then clicks the read
+    // button and checks the intent for the reader.
+    private fun assertShowsBookAndOpensReader(intent: Intent, title: String, pdf: String, image: Int) {
+        val details = Robolectric.buildActivity(DetailsActivity::class.java, intent).setup().get()
+        // Drains the main looper so that work the details screen posted during setup runs before
+        // its views are read.
+        idle()
+        assertEquals(title, details.findViewById<TextView>(R.id.mBookTitle).text)
+        assertEquals(image, shadowOf(details.findViewById<ImageView>(R.id.mBookImage).drawable).createdFromResId)
+        details.findViewById<TextView>(R.id.mReadBookBtn).performClick()
+        val reader = shadowOf(details).nextStartedActivity
+        assertEquals(PdfActivity::class.java.name, reader.component!!.className)
+        assertEquals(pdf, reader.getStringExtra("Book_pdf"))
+    }
 }
